AppLogger.run returns at once, but the background work still reads and writes the JsonObject the caller passed in. If the caller changes that object or the name after run returns, the change can end up in the entry or its log lines. If the change lands while the payload is being serialised, the exception escapes run's catch and can end the app. The caller's object also gains the identifier, environment and app_version fields.

An entry should carry the name and payload, nested values included, as they stand when run is called. The caller's object should stay untouched, and an exception in the background work should only be logged.

The fault starts with timing. run calls launch on a context that is only Dispatchers.IO, so run returns while the coroutine may not have started yet. Everything that touches payload happens inside that coroutine, in the async block of preformRequestAsync. The JsonObject it works on is the same instance the caller handed over, so two threads share a mutable object with no coordination between them.

This has three visible results. The first is that the entry is not fixed at the moment of the call. A caller that reuses one JsonObject for several events, or adds a field after run, can have the later state sent under the earlier event. The same applies to name, which is a var and is only read when the result is logged, after the response has arrived.

The second result is an exception that nobody handles. Gson keeps the members of a JsonObject in a map whose iterators fail fast, so a key added by the caller while payload.toString() walks the map can raise ConcurrentModificationException. The try around toString() catches that once and falls back to "{}". The next statement, however, interpolates $payload into the log text, which serialises the live object a second time outside that try. The addProperty calls sit outside it as well.

An exception from there is stored in the Deferred and rethrown by await() inside the launched coroutine. The catch in run surrounds launch, not the body of the coroutine, so it only sees what launch itself throws on the calling thread. The context has neither a Job nor a CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A logging helper should not be able to do that, and the existing "threw an exception" message shows that the intention is to log and carry on.

The third result is that the caller's object changes behind its back. Take a payload of {"event":"login"}. After the coroutine has run, the caller's own object has four members, because identifier, environment and app_version have been written into it. If the caller adds "step" with the value 2 straight after run returns, the body sent for the login entry may or may not contain step, depending on which thread gets there first.

The cure is to take a copy on the calling thread before launch and let the background work see only that copy. run stores name in entryName, builds entry from payload, and passes entry to preformRequestAsync. In the same example the body holds event and the three added fields and never step, while the caller's object holds only event and step. The three fields are still added with addProperty in the same order, so the body for an undisturbed payload is the same as it is now.

The copy has to be deep. A shallow one would protect the top-level keys, but a nested object such as {"user":{"id":1}} would still be shared, and changing id after run would cause the same race one level down. deepCopyOf therefore rebuilds each JsonObject and JsonArray recursively. It returns every other element as it is, because JsonPrimitive and JsonNull offer callers no way to change them. Key order is kept, since entrySet() iterates in insertion order and add() appends.

Gson has a deepCopy of its own, but it is only public in newer releases, and which release this project uses would have to be checked first. A small recursive function built on entrySet() and add() works with any of them. Serialising to a String on the calling thread would also fix the content, but the environment fields would then have to be written there too, and the string building would move onto what may be the main thread. Copying the tree keeps the work on the caller's side small and leaves preformRequestAsync with its present job.

The exception handling needs a second try, inside the launched coroutine, around await() and the handling of the result. It logs the same message at the same level as the outer one. The outer try stays because the copy is now made within it: if yet another thread changes the payload during the copy, that exception is logged and run returns normally, without sending an entry. Catching Exception there could in general swallow a cancellation, but the context carries no Job through which anyone could cancel this coroutine.

The payload log line should print body instead of serialising the object once more. For a normal entry the text is identical, because body is the result of that same toString(). When serialisation fails, the line shows "{}", which is what is really sent, and the fallback finally does what it is there for. The error text for that failure can stay as it is.

Calling run twice on one instance keeps working. Each call makes a fresh copy and adds the fields to it, so the second request again carries one value per key. If the caller supplies its own environment key, addProperty still replaces the value, only now in the copy. What a caller can notice is that the three fields no longer appear in its JsonObject, and that changes made after run no longer reach an entry already under way. Code that depends on either seems unlikely, since both depend on when the coroutine happens to run.

A test should pin the copy first: call run, change a top-level key, a nested object and an array element, and check that the body sent holds the old values. It should then check that the payload has the same keys after the request as before it. A third case should make the background work throw and check that the exception is logged and does not reach the uncaught exception handler. The first two probably need the HTTP client replaced by a fake, which Fuel allows on a FuelManager, though the way to reach the shared manager from a test still has to be settled.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON log entry to a remote logging endpoint in the background and writes the outcome to
- * Logcat. A caller builds an AppLogger with a name and a payload and calls run, which launches a
- * coroutine that awaits preformRequestAsync. That method adds environment details to the payload
- * and sends it through one FuelManager shared by all instances.
+ * Logcat. A caller builds an AppLogger with a name and a payload and calls run, which copies the
+ * payload and launches a coroutine that awaits preformRequestAsync. That method adds environment
+ * details to the copy and sends it through one FuelManager shared by all instances.
  */
 package com.evroto.primestreet.util
 
@@ -13,6 +13,8 @@
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
 import com.github.salomonbrys.kotson.jsonObject
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evroto.primestreet.MyApp
 import com.evroto.primestreet.model.Environment
@@ -33,28 +35,36 @@
         get() = Dispatchers.IO
 
     /**
-     * Returns at once; the request and its logging happen later on an IO thread.
+     * Copies the name and the payload, then returns; the request and its logging happen later on
+     * an IO thread. Changes the caller makes after this call do not reach the entry.
      */
     fun run() {
+        val entryName = name
         try {
+            val entry = deepCopyOf(payload).asJsonObject
             launch {
-                val (_, _, result) = preformRequestAsync().await()
-                when (result) {
-                    is Result.Success -> {
-                        Log.i(TAG, "$name Request Successful")
-                        Log.i(TAG, "Response\n${result.get()}")
+                // The outer try cannot see what is thrown in this coroutine, so it is caught here.
+                try {
+                    val (_, _, result) = preformRequestAsync(entry).await()
+                    when (result) {
+                        is Result.Success -> {
+                            Log.i(TAG, "$entryName Request Successful")
+                            Log.i(TAG, "Response\n${result.get()}")
+                        }
+                        is Result.Failure -> {
+                            Log.e(TAG, "$entryName Request Failed", result.error)
+                        }
                     }
-                    is Result.Failure -> {
-                        Log.e(TAG, "$name Request Failed", result.error)
-                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "$entryName threw an exception", e)
                 }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "$name threw an exception", e)
+            Log.e(TAG, "$entryName threw an exception", e)
         }
     }
 
-    private fun preformRequestAsync(): Deferred<Triple<Request, Response, Result<String, FuelError>>> {
+    private fun preformRequestAsync(entry: JsonObject): Deferred<Triple<Request, Response, Result<String, FuelError>>> {
         return async {
             // Only DEV and PROD have a token and an identifier; any other environment sends empty
             // strings for both.
@@ -68,18 +78,18 @@
                 Environment.PROD -> PROD_IDENTIFIER
                 else -> ""
             }
-            // These writes change the caller's JsonObject itself, and addProperty replaces an
-            // existing key, so calling run twice on one instance resends the same fields.
-            payload.addProperty(KEY_IDENTIFIER, identifier)
-            payload.addProperty("environment", MyApp.CURRENT_ENV.name)
-            payload.addProperty("app_version", "2.9.20")
+            // The entry is the copy made by run, so the caller's JsonObject does not gain these
+            // fields. addProperty replaces an existing key of the same name.
+            entry.addProperty(KEY_IDENTIFIER, identifier)
+            entry.addProperty("environment", MyApp.CURRENT_ENV.name)
+            entry.addProperty("app_version", "2.9.20")
             val body = try {
-                payload.toString()
+                entry.toString()
             } catch (e: Exception) {
                 Log.e(TAG, "Error attempting payload.toString()", e)
                 "{}"
             }
-            Log.i(TAG, "Payload\n$payload")
+            Log.i(TAG, "Payload\n$body")
             // The path is resolved against the manager's basePath, so the request goes to the
             // log/app route of that host.
             val request = manager.post("/log/app")
@@ -90,6 +100,22 @@
             // responseString blocks until the server answers; this block runs on Dispatchers.IO,
             // and the Triple it returns is what run destructures.
             request.responseString()
+        }
+    }
+
+    /**
+     * Rebuilds every object and array in the source, so the copy shares nothing that a caller
+     * can still change. Primitives and nulls are immutable and are reused.
+     */
+    private fun deepCopyOf(source: JsonElement): JsonElement {
+        return when (source) {
+            is JsonObject -> JsonObject().apply {
+                for ((key, value) in source.entrySet()) add(key, deepCopyOf(value))
+            }
+            is JsonArray -> JsonArray().apply {
+                for (value in source) add(deepCopyOf(value))
+            }
+            else -> source
         }
     }
 
